The "activate this dataset" sequence (DATASET ACTIVATE syntax, designating the window, refreshing the toolbar) is written out twice in the save-all action: once per saved document and once to restore the previously active one. Have both follow one definition so they cannot drift apart.

Today `actionPerformed` activates each modified data document in the same way. It reads the dataset name, builds the string "DATASET ACTIVATE " + name + ".\n", passes it to `SyntaxMgr.getSyntaxMgr().executeSyntax`, calls `designateWindow` on the frame and then `updateToolbarEnableStatus`. After the loop the same five steps are repeated to restore the frame found via `activeDocID`. The copies already differ in small ways. The loop calls `updateToolbarEnableStatus` on `doc`, the restore casts `activeFrame` to `DataFrame` inline, and each copy carries its own comments. A future change to how a dataset is activated, such as quoting the name, would have to be made twice.

I will pull the sequence into one private method that takes a `DataFrame` and runs the syntax, the designation and the toolbar refresh. Both call sites then reduce to a single call. I considered keeping the syntax string in a shared constant prefix instead, but that only removes part of the duplication. The designate and refresh steps belong to the same "make this frame the active one" idea, so they go together. In the loop, `doc` and `dataFrame` are the same object, so refreshing the toolbar through the `DataFrame` reference changes nothing. The explanatory comment about matching the backend's active dataset to the saved frame stays at the loop call site, where it still holds.

For the restore path I declare `activeFrame` as a `DataFrame` and cast once where it is fetched. Before, the cast happened on the next statement, so a frame that is not a `DataFrame` still fails with a ClassCastException before any syntax runs. A null frame still fails with a NullPointerException before any syntax is executed, because the helper reads the dataset name first. Order of effects within each activation stays as it is: syntax, then designation, then toolbar.

Take a modified dataset named DataSet2 while DataSet1 was active. Both now and after the refactor, the loop issues "DATASET ACTIVATE DataSet2.\n" and designates that frame, then the restore issues "DATASET ACTIVATE DataSet1.\n" and designates the original frame, followed by the SAVED_FILE milestone. A test should check this order of executed syntax and designations, including the case where the loop breaks early.

@@ -80,18 +80,11 @@
                		doSaveAs = coreDoc.getFileSpec() == null;
 
                		DataFrame dataFrame = (DataFrame) doc;
-               		String datasetNameActivate = dataFrame.getDatasetName();
-
-                    // Activate the selected dataset
-                    String syntax = "DATASET ACTIVATE " + datasetNameActivate + ".\n";
 
                     // Activating the dataset and designating its window before saving make the
                     // backend's active dataset and the designated window match the frame about to
                     // be saved.
-                    SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
-
-            		SpssFrameMgr.getSpssFrameMgr().designateWindow(dataFrame);
-       				doc.updateToolbarEnableStatus();
+                    activateDataFrame(dataFrame);
 
                     // A save that returns false ends the whole loop, so any later modified
                     // documents are left unsaved; for save-as that happens when the chooser is
@@ -111,20 +104,22 @@
         }
 
         // Reset the current data frame to be the previously active one
-		SpssFrame activeFrame = SpssFrameMgr.getSpssFrameMgr().getDataFrame(activeDocID);
-        // Extract dataset name of frame
-        String datasetNameActivate = ((DataFrame) activeFrame).getDatasetName();
-
-        // Activate the selected dataset
-        String syntax = "DATASET ACTIVATE " + datasetNameActivate + ".\n";
-
-        SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
-
- 		SpssFrameMgr.getSpssFrameMgr().designateWindow(activeFrame);
-		activeFrame.updateToolbarEnableStatus();
+		DataFrame activeFrame = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDataFrame(activeDocID);
+		activateDataFrame(activeFrame);
      	
        // Mark as milestone name.
         MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.SAVED_FILE, mActionId, "UIMilestone");
+    }
+
+    /*
+     * Run DATASET ACTIVATE for the frame's dataset, designate its window and refresh its toolbar
+     */
+    private void activateDataFrame(DataFrame aDataFrame) {
+        String syntax = "DATASET ACTIVATE " + aDataFrame.getDatasetName() + ".\n";
+        SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
+
+        SpssFrameMgr.getSpssFrameMgr().designateWindow(aDataFrame);
+        aDataFrame.updateToolbarEnableStatus();
     }
 
 
